The conversion of a ticket template draft into its write request is hard to check. The request type is spelled out with its full package name twice, unrelated arguments share lines, and the regular service id stands at the very end, far from the other ids. Make the mapping readable so that a forgotten or crossed field stands out, and make clear which draft fields are not sent. The request must stay the same.

`toWriteRequest` copies a draft into a `TicketTemplateWriteRequest` using named arguments. The copying is correct today, but its layout makes that hard to confirm. The return type and the constructor call both carry the full package path. `name`, two of the target ids and `reusable` share one line, the print flags are packed up to three to a line, the last of them beside the colour, and the QR and text blocks share another. `forRegularServiceId` comes last, after the timetable sizes, although it belongs with `forEventId` and `forRideId`.

This matters because the compiler helps little here. The position and size arguments are probably all of the same numeric type, so a slip such as `textX = codeX` would compile and put a block in the wrong place. If the request gives some parameters default values, a missing argument would compile as well and the user's choice would be lost without any error. Reading the mapping is therefore the main safeguard, and it should be possible to go through it field by field.

I import the request type, so the signature and the constructor call can use its short name. I then group the arguments by meaning: the name, the three target ids together and `reusable`, followed by one print flag per line, then the colour, then the blocks. The QR and text blocks each get a line, as the code, validity, date and event title blocks already have. The timetable block has four values and makes a very long line, so I split it into position and size.

I considered grouping the coordinates into a small value type, which would shorten the mapping further. That would change how a draft is built and read, and `TicketTemplateDraft` is also used outside this code: `RegularServiceRowContent` holds one in a `MutableState`, and `TicketTemplateSaveCoroutine` takes one as a parameter. The problem is only the readability of one function, so I leave the shape of the draft alone. Positional arguments would be shorter too, but they would make crossed values much harder to notice.

The comment needs one addition. `isNewTemplate` and `serviceMenuExpanded` are editor state and are not passed to the request, but nothing at the function says so, and a reader comparing fields could take them for an oversight. The new comment names both and keeps the remark that the caller sets the workspace event. The order of named arguments decides only the order in which they are evaluated. Here each one is a plain property read, so moving `forRegularServiceId` has no effect on the result.

For example, a draft with `forRegularServiceId` set to "r7", `qrX` 10.0 and `textX` 42.5 gives a request with exactly those three values under the present lines, and it gives the same under the new ones. A draft with `serviceMenuExpanded` true gives the same request as one with false, both before and after. A useful test would give every coordinate a different number, alternate the print flags, and compare each request field with its draft field. That would catch crossed coordinates, but not a crossing of two flags that hold the same value.

@@ -1,4 +1,6 @@
 package app.ui2
+
+import cz.valrator.kontrola.data.TicketTemplateWriteRequest
 
 /**
  * Plain value holder for a ticket template; the print flags choose which blocks appear, and each
@@ -37,18 +39,31 @@
     }
 }
 
-/** The draft as the template write request (the workspace event is set by the caller). */
-fun TicketTemplateDraft.toWriteRequest(): cz.valrator.kontrola.data.TicketTemplateWriteRequest =
-    cz.valrator.kontrola.data.TicketTemplateWriteRequest(
-        name = name, forEventId = forEventId, forRideId = forRideId, reusable = reusable,
-        printTicketType = printTicketType, printBackupCode = printBackupCode, printValidity = printValidity,
-        printRideDate = printRideDate, dateSafetyConfirmed = dateSafetyConfirmed, printEventTitle = printEventTitle,
-        printTimetable = printTimetable, textColor = textColor,
-        qrX = qrX, qrY = qrY, qrSize = qrSize, textX = textX, textY = textY, textWidth = textWidth,
+/**
+ * The draft as the template write request (the workspace event is set by the caller). The editor's own
+ * state, [TicketTemplateDraft.isNewTemplate] and [TicketTemplateDraft.serviceMenuExpanded], is not sent.
+ */
+fun TicketTemplateDraft.toWriteRequest(): TicketTemplateWriteRequest =
+    TicketTemplateWriteRequest(
+        name = name,
+        forEventId = forEventId,
+        forRideId = forRideId,
+        forRegularServiceId = forRegularServiceId,
+        reusable = reusable,
+        printTicketType = printTicketType,
+        printBackupCode = printBackupCode,
+        printValidity = printValidity,
+        printRideDate = printRideDate,
+        dateSafetyConfirmed = dateSafetyConfirmed,
+        printEventTitle = printEventTitle,
+        printTimetable = printTimetable,
+        textColor = textColor,
+        qrX = qrX, qrY = qrY, qrSize = qrSize,
+        textX = textX, textY = textY, textWidth = textWidth,
         codeX = codeX, codeY = codeY, codeWidth = codeWidth,
         validityX = validityX, validityY = validityY, validityWidth = validityWidth,
         dateX = dateX, dateY = dateY, dateWidth = dateWidth,
         eventTitleX = eventTitleX, eventTitleY = eventTitleY, eventTitleWidth = eventTitleWidth,
-        timetableX = timetableX, timetableY = timetableY, timetableWidth = timetableWidth, timetableHeight = timetableHeight,
-        forRegularServiceId = forRegularServiceId,
+        timetableX = timetableX, timetableY = timetableY,
+        timetableWidth = timetableWidth, timetableHeight = timetableHeight,
     )
